A session response carries a session, a sync key and a completion flag, but callers have to combine these themselves to decide whether to fetch further. Let the response answer that directly, including when it has no usable sync key, without affecting what is sent or printed.

The response offers its completion flag through getBOver and setBOver, and that is as far as it goes. Whether a follow-up request makes sense depends on more than that flag. One presenter already tests that the response has a session and that bOver is false, then keeps sSyncKey as its last message, while another passes all three values on to its view. The rule therefore lives with the callers, and the sync key is easy to forget, since a false bOver says nothing about whether there is a key to continue from.

I want a single hasMore query next to the bOver accessors. It returns true only when bOver is false, a session is present, and sSyncKey is neither null nor empty. Changing getBOver to fold these conditions in would be shorter for callers, but that getter reports the received flag and should go on doing so. Storing the answer in a fourth field would be worse, because the setters could leave it stale and it would look like something that belongs under a tag. Computing it on each call avoids both.

Take a response with a session, bOver false and sSyncKey "k1": getBOver gives false today and still does, and hasMore gives true. With the same session and flag but sSyncKey "", getBOver again gives false, which on its own reads as an invitation to continue, while hasMore gives false. Asking again with an empty key would probably start from the beginning, so stopping is the safer answer.

The comment at the top describes the fields and their tags, so it should also say that the new answer is derived and is neither streamed nor printed. Existing callers keep working as they are and can adopt the query later. A test should pin the true case, then flip each condition alone: bOver true, a null session, a null key and an empty key, each giving false.

@@ -2,6 +2,7 @@
  * Holds one message session, a sync key string and a completion flag, and moves them to and from a
  * JCE stream under tags 0, 1 and 2. writeTo and readFrom must use the same tag for each field.
  * display prints the same three fields by name, and equals compares all three.
+ * hasMore is worked out from these fields on each call; it has no tag and is not printed.
  */
 package com.duowan.NimoStreamer;
 
@@ -61,6 +62,21 @@
 
     public void setBOver(boolean bOver) {
         this.bOver = bOver;
+    }
+
+    /**
+     * Tells whether a further request can continue from this response. bOver alone does not settle
+     * that, because a response that is not over may still lack a session or a sync key to
+     * continue from.
+     *
+     * @return true if bOver is false, a session is present and the sync key is not null or empty
+     */
+    public boolean hasMore() {
+        if (this.bOver || this.tMsgSession == null) {
+            return false;
+        }
+        // An empty key names no position to continue from, so it counts as no key at all.
+        return this.sSyncKey != null && !this.sSyncKey.isEmpty();
     }
 
     @Override
